The backup restore tests cover only two bad downloads: a file that isn't there, and a zip holding nothing but a text file. Downloads also go wrong in other ways. They can stop halfway, arrive as an error page saved under a zip name, or hold no entries at all, and nothing pins what a restore does then. The checks are uneven too: the missing-download case never confirms that no success was reported and no draft appeared. Please cover these bad downloads, hold every refused one to the same full outcome, and make a missing answer say so plainly.

The restore path has one job worth guarding here: a downloaded backup becomes a local draft only when it really is a project. The present cases approach that from two sides, a path where no file was ever written and a valid zip with a single notes.txt entry. Both expect a failure carrying STATUE_PARSE. Between them lies the range of files that a real download leaves behind when something goes wrong, and none of those is exercised.

Three shapes seem worth having. A download that stops early leaves the front of a zip without its end. A server that answers with an error page leaves readable text under a zip name. An archive with no entries is well formed but has nothing in it. Each reaches the unpacking code in a different state, so the two present cases probably don't stand in for them.

The existing checks also differ in strength. The notes.txt case checks the number of failures, the step, that succeeded is empty and that the draft list is empty. The missing-file case checks only the number of failures and the step. Suppose the handler reported STATUE_PARSE for the missing file and left a half-made draft behind: failed would hold one element with the right code, and that test would pass. The same goes for a success delivered in the same polling round as the failure.

The list case has the second of those gaps. It looks at failed alone, so a success recorded beside the STATUE_INFO_LIST failure would go unnoticed. Draft creation isn't that test's subject, because it asks for a listing and restores nothing, so there I only want the single failure and the absence of any success.

Copying four assertions into three more tests would reproduce the unevenness I'm trying to remove. I'd rather state the refusal once: hand the file to a new BackupDraftHandler, wait, expect exactly one failure at the parse step, no success and no draft. Every bad download then goes through that one check, and a future bad file needs only to be built. The part about one failure and no success takes the step as an argument, so the list case can share it without inheriting the draft check.

For the failure itself I compare the whole failed list with a one-element list. That keeps both existing conditions, the count and the code, and reads better when it breaks. If two failures arrive, the present lines say that 1 was expected and 2 were found, and nothing about which steps they were. Comparing lists prints both codes, which is the first thing I'd want to know.

The notes.txt test writes its zip inline. The cut-off case needs a genuine zip to start from and the empty case needs one with no entries, so the writing moves into a small helper that takes entry names. Called with notes.txt, it produces the same entry with the same text, in the same backup.zip in the cache directory. Called with no names, it closes the stream at once, and the standard library writes a valid archive containing only the end record.

To cut a download off, I write a zip with two text entries and set the file length to half. For entries this small the cut lands in the data descriptor just after the second entry's data, so the central directory is gone entirely. A reader that opens the archive through that directory can't open it at all, while one that streams entries may still get notes.txt out before the data runs out. Neither way yields a project, so the expected answer is the same whichever approach the handler takes, and the test doesn't depend on it.

The error page is simpler: a short piece of HTML written to page.zip. It doesn't begin with a zip signature, so no entry can be read from it. I keep it apart from the cut-off case because the two fail differently inside the library. The truncated file looks right at the start and goes bad later, whereas the page is wrong from its first byte.

The wait has a small awkwardness of its own. The loop leaves either when an answer is recorded or when its 1000 rounds of 10 ms run out, and it doesn't tell the caller which of those happened. With no answer at all, the present tests fail on the count, with 1 expected and 0 found, which reads as if the handler had answered wrongly. An assertion directly after the loop, saying that no answer came, separates silence from a wrong answer. A normal run is unaffected, since one of the two lists is then not empty.

I considered letting the wait carry on for a while after the first answer, to catch a second one that arrives late. That would make the single-answer claim stricter, but it would slow every case by a fixed amount and still be a guess about how late is late. An extra answer that lands in the same round is already caught by the list comparison and the empty succeeded check. I'll leave the loop's timing as it is.

Taking the cases with values: for none.zip, an outcome of failed holding STATUE_PARSE, succeeded empty and one stray draft passes under the present lines, and fails under the new ones with the message that a draft was made. With no stray draft it passes under both. For page.zip there is no verdict today because no test writes such a file; afterwards the same refusal is required, with STATUE_PARSE as the only recorded failure. The class description mentions only a missing download and a server that isn't set up, so it should speak of damaged downloads as well.

What remains to be checked is whether the handler really answers the three new files at the parse step. It probably does, since a missing file and a zip without a project already end there, and a truncated or unreadable archive surfaces as the same family of I/O errors. If one of them turns out to produce silence or a draft, that is a fault in the restore and the handler is the place to mend it; the expectation shouldn't be relaxed to fit.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +39,8 @@
 
 /**
  * Restoring a cloud backup: the draft screen's handler turns a downloaded backup zip into a local draft only
- * when the zip holds a project; a missing download or a server that isn't set up fails with the step's code.
+ * when the zip holds a project; a missing or damaged download, or a server that isn't set up, fails with the
+ * step's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -79,6 +83,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the handler gave no answer", !failed.isEmpty() || !succeeded.isEmpty());
     }
 
     /**
@@ -91,31 +96,75 @@
         return info;
     }
 
+    /**
+     * Writes a real zip to the cache. Each entry holds a short text; with no names the zip is empty.
+     */
+    private File zipOf(String... names) throws IOException {
+        File zip = new File(app.getCacheDir(), "backup.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("not a project".getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * The answer was one failure, at the given step, and no success.
+     */
+    private void assertFailedOnlyAt(int step) {
+        assertEquals("failed steps", Collections.singletonList(step), failed);
+        assertTrue("succeeded at " + succeeded, succeeded.isEmpty());
+    }
+
+    /**
+     * Restores the download with a new handler, which must refuse it at the parse step and make no draft.
+     */
+    private void assertNotRestored(String ubid, File download) throws Exception {
+        new BackupDraftHandler(app, listener).parseBackup(backup(ubid), download.getAbsolutePath());
+        waitForAnswer();
+        assertFailedOnlyAt(BackupDraftHandler.STATUE_PARSE);
+        assertTrue("a draft was made", SdkEntry.getDraftList(app).isEmpty());
+    }
+
     @Test
     public void aBackupWhoseDownloadIsMissingIsNotRestored() throws Exception {
         // A zip that was never written fails at the parse step, STATUE_PARSE.
-        new BackupDraftHandler(app, listener).parseBackup(backup("u1"), new File(app.getCacheDir(), "none.zip").getAbsolutePath());
-        waitForAnswer();
-        assertEquals(1, failed.size());
-        assertEquals(BackupDraftHandler.STATUE_PARSE, (int) failed.get(0));
+        assertNotRestored("u1", new File(app.getCacheDir(), "none.zip"));
     }
 
     @Test
     public void aZipWithoutAProjectMakesNoDraft() throws Exception {
-        File zip = new File(app.getCacheDir(), "backup.zip");
         // A real zip whose only entry is a text file, so parsing finds no project and no draft is
         // made.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("notes.txt"));
-            out.write("not a project".getBytes("UTF-8"));
-            out.closeEntry();
+        assertNotRestored("u2", zipOf("notes.txt"));
+    }
+
+    @Test
+    public void anEmptyZipMakesNoDraft() throws Exception {
+        assertNotRestored("u3", zipOf());
+    }
+
+    @Test
+    public void aCutOffDownloadIsNotRestored() throws Exception {
+        File zip = zipOf("notes.txt", "more.txt");
+        // Half a zip lacks the directory at its end, as when a download stops early.
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            file.setLength(file.length() / 2);
         }
-        new BackupDraftHandler(app, listener).parseBackup(backup("u2"), zip.getAbsolutePath());
-        waitForAnswer();
-        assertEquals(1, failed.size());
-        assertEquals(BackupDraftHandler.STATUE_PARSE, (int) failed.get(0));
-        assertTrue(succeeded.isEmpty());
-        assertTrue(SdkEntry.getDraftList(app).isEmpty());
+        assertNotRestored("u4", zip);
+    }
+
+    @Test
+    public void aDownloadThatIsNoZipIsNotRestored() throws Exception {
+        File page = new File(app.getCacheDir(), "page.zip");
+        // An error page saved under a zip's name.
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write("<html>Not found</html>".getBytes("UTF-8"));
+        }
+        assertNotRestored("u5", page);
     }
 
     @Test
@@ -126,7 +175,6 @@
         handler.init("uuid", "key", "");
         handler.getListBackup();
         waitForAnswer();
-        assertEquals(1, failed.size());
-        assertEquals(BackupDraftHandler.STATUE_INFO_LIST, (int) failed.get(0));
+        assertFailedOnlyAt(BackupDraftHandler.STATUE_INFO_LIST);
     }
 }
